On the login web view, the client that reports page events keeps calling the two-string callback it was given the first time the content was drawn. If the screen later recomposes with a different callback, that one is never called, and events keep going to the old one along with whatever outdated values it holds. Page events should always reach the callback from the most recent composition. The web view must not lose its client or start over because the callback changed. A callback that never changes should behave exactly as it does today.

The login branch builds its web client inside a `remember` with no keys, and the lambda passed to `remember` reads `value1` at that moment. The calculation runs once, on the first composition where `isLoggedIn` is false, and its result is reused for as long as that spot stays in composition. So the client is tied to the `value1` of the very first `MangaScreenLambda` that reached this point.

That is a problem because `MangaScreenLambda` is not a long-lived object. Its slots are constructor properties, so the only way to supply a new callback is to build a new instance. The bookshelf screen constructs one and invokes it on the spot, and the login screen probably does much the same. Each later instance carries its own `value1`, but the remembered client never looks at it.

Take a first composition with callback A and a recomposition with callback B. The client then reports the pair "x", "y". Under the present lines `webClient` was handed A and `remember` returns that same client, so A receives "x", "y" and B receives nothing. Under the new lines the client was handed a forwarder, the recomposition has stored B in the state behind it, and B receives "x", "y". If both compositions pass the same A, A receives the pair either way.

The obvious small fix is to key the `remember` on `value1`, but I don't want that. It would produce a new client whenever the callback differs, and a caller that writes the callback as an inline lambda may hand over a different object on many recompositions. Worse, a platform web view holds on to the client it was given, and the composable wrapper probably installs it only when the view is created. I would have to check that in the library, but if it is so, a rebuilt client might never be attached and the staleness would remain. Keeping one client and changing where it delivers avoids the question altogether.

So I use `rememberUpdatedState`, which suits a long-lived object that must call the newest lambda. I put it in a small private composable, `rememberLatestCallback`, that takes the two-string callback and returns a remembered lambda of the same type. That lambda reads `latest.value` when it is called, not when it is created. `webClient` still gets a `(String, String) -> Unit`, so nothing about its use changes, and the client keeps its identity across recompositions as before.

A few edge cases matter. The cast of `value1` now happens on every composition of this branch instead of only the first, so a slot of the wrong type supplied later fails during composition instead of going unnoticed; that fits the rule that slots must match `classId`. An event that arrives before a new composition has been applied still goes to the previous callback, which is right, since that is the current one at that point. When `isLoggedIn` turns true the whole block leaves composition, and if it comes back the forwarder and the client are both created afresh, as the client is now.

The comment above the client says it is built from the callback in `value1`, which would become misleading, so it has to explain the forwarder instead. I also want the class KDoc to state the general rule: a later recomposition may run on a new instance, so anything remembered across recompositions must not hold on to a slot value directly. The constructor and the `invoke` signature stay as they are, so callers compile unchanged. The one difference a caller whose slots match `classId` can notice is that a replaced callback now takes effect.

A test should compose the login branch with callback A, recompose with callback B, and trigger the client's event. It should assert that B gets both strings in order and that A gets nothing after the switch. It should also check that the client is the same instance before and after, because that is what rules out the keyed variant. A second case with an unchanged callback should confirm that each event is delivered exactly once.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +45,10 @@
 /**
  * Holds one captured argument set, and the meaning of each valueN depends entirely on classId, so
  * slots cannot be swapped between cases.
+ *
+ * A later recomposition may run on a new instance with other slot values. Anything that is
+ * remembered across recompositions must therefore not hold on to a slot value directly, or it keeps
+ * using the one from the first composition.
  */
 internal class MangaScreenLambda(
     private val classId: Int,
@@ -57,6 +62,20 @@
     private val value7: Any?,
     private val value8: Any?,
 ) {
+    // Returns a callback that stays the same object across recompositions and passes both strings on
+    // to the callback supplied by the latest composition. It is meant for long-lived objects that
+    // take their callback only once, when they are built.
+    @Composable
+    private fun rememberLatestCallback(
+        callback: (String, String) -> Unit,
+    ): (String, String) -> Unit {
+        val latest = rememberUpdatedState(callback)
+        return remember {
+            // latest is read on each call, not when this lambda is created.
+            { first: String, second: String -> latest.value(first, second) }
+        }
+    }
+
     // classId selects which content is drawn; the receiver is that content's scope
     @Composable
     operator fun invoke(
@@ -113,10 +132,13 @@
                 // Content is emitted only while the boolean state in value0 is false; once it
                 // turns true, the web view and dialog leave composition.
                 if (!isLoggedIn.value) {
-                    // The client is built once from the two-string callback in value1 and reused
-                    // across recompositions.
+                    // The client is built once and reused across recompositions, so it is given a
+                    // forwarder instead of value1 itself. That way its events always reach the
+                    // two-string callback of the latest composition.
+                    val onClientEvent =
+                        rememberLatestCallback(value1 as (String, String) -> Unit)
                     val client =
-                        remember { eu.kanade.presentation.webview.webClient(value1 as (String, String) -> Unit) }
+                        remember { eu.kanade.presentation.webview.webClient(onClientEvent) }
                     // rememberSaveable keeps the dialog-open flag across configuration changes
                     // such as rotation.
                     val showDialog = rememberSaveable { mutableStateOf(false) }
